Paying a group-buy order from the balance gives no answer when it works: the success reply is handled by an empty branch, the page stays as it was, and the submit button can be tapped again. A get-code tap made while a payment is still waiting also makes the payment's reply read as an SMS confirmation. Please tell the user that the payment succeeded and close the page. While a payment is under way, show that and ignore further submits. Until the previous request is answered, a new one should be refused with a short message. Failed payments must stay retryable.

The handler reacts to a successful reply according to flag. When flag is 0 it shows the SMS toast and sets isGetCode, but when flag is 1 the branch has no body. A user who has just paid from the balance therefore sees exactly what they would see if nothing had arrived. The natural reaction is to tap submit again, and the click code allows it, because the only condition directly around RequestCodeData is isGetCode, which is still true. For a screen that spends money, silence is the worst possible response to success.

Filling the empty branch with a toast and a finish is the obvious start, but it is not safe alone. Both RequestData and RequestCodeData write the same flag field before they send, and the handler reads that field only when a reply comes in. So flag describes the most recent request, not the request being answered. As long as the payment branch does nothing, that confusion mostly costs a wrong or missing toast. Once the branch announces a payment, it can announce one that has not happened.

Take a user who already received one code, so isGetCode is true, and who asks for another. RequestData sets flag to 0. Before the answer arrives they type the first code and tap submit, which sets flag to 1. The SMS reply now comes in as a success and lands in the payment branch. Under the present lines it vanishes quietly. With a bare success message there, the page would claim the order is paid and close on the strength of an SMS reply.

The opposite order is wrong already. Submit sets flag to 1, then a tap on get-code sets it to 0 while the payment is unanswered. The payment's success reply goes through the first branch, and the user is told that a text message has been sent. Both cases have one cause, two requests open at once, so I want to allow only one at a time and let flag be reliable again.

I consider giving each request its own message number instead, since manager.request takes a second argument that is 0 in both calls. It may well be the number the handler gets back, but that depends on how SocketManager2 treats it, and I would be building a payment confirmation on a guess. A boolean, isRequesting, set next to flag and cleared when a message arrives, needs nothing new from the manager.

The clearing belongs at the top of the handler, just inside the check that the fragment and its activity exist. Every message reaching that point ends the open request, whether it reports success, a refusal or a network problem, so one call to endRequest covers all of them and no failure branch can be forgotten. It also puts the submit button back, but only when flag is 1, because only a payment changes that button. Running it twice for the same reply does no harm, since it sets the same values again.

For the button I keep the label it has at the moment of sending in mSubmitText, show 支付中… and make it unclickable. Reading the label from the view avoids repeating the layout's wording in Java. I leave the background alone, because restoring it would mean remembering a drawable as well, and the text already says what is happening. After a refused code the label returns, the button works, and the typed code is untouched, so the user can correct it and retry.

The get-code tap needs its check before anything else in its case. The existing comment there says the request is sent before the button is locked and given a fresh countdown; if I refuse only the request, the user would lose the button to a countdown for a code that was never requested. Breaking out first leaves both flag and the countdown alone. For submit, the check goes inside the isGetCode condition, so someone who has no code yet still gets 请先获取验证码 rather than the new message.

On success, finishPay makes the button unclickable again, because endRequest has just released it and a tap could still slip in before the page is gone. Then it shows 支付成功 and finishes the activity, the same call the back button makes. I do not set an activity result: whichever screen opens this one gets what it gets today, and whether it should refresh its order afterwards still has to be checked separately.

Replaying the first example, the user asks for a second code, so flag is 0 and isRequesting is true. The submit tap gets 请求处理中，请稍候 and flag stays 0. The SMS reply then clears isRequesting, shows the SMS toast, and the next submit tap goes out with flag 1. When that reply is a success, the user reads 支付成功 and the page closes. If it is a refusal, the server's message appears as it does now and the button shows its old label.

The cost is that a request which never produces any message would block both buttons until the page is reopened. The manager probably reports a failed connection through the handler, but that deserves a check. I still prefer this to letting a later request through, because an old answer arriving afterwards would be credited to the wrong request, and here that could mean a false payment confirmation. Leaving with the back button is unaffected.

Tests should pin down a few sequences. A successful reply after submit closes the page; a refused one restores the label and lets a second submit go out. A submit tap during a repeated code request sends nothing, and the following SMS reply must not close the page. A get-code tap during a payment sends nothing and starts no countdown. A network failure, delivered as the -1 message, must free the submit button too.

@@ -3,8 +3,9 @@
  * address, price, balance, phone and trade number from the intent and shows them, with the phone
  * masked. The get-code button requests an SMS code and starts a 60-second countdown that keeps the
  * button disabled. Submit sends the typed code with the trade number, but only once a code request
- * has succeeded. flag records which request was sent last, so the shared MyHandler knows how to
- * treat the reply; the handler holds the fragment only weakly.
+ * has succeeded. Only one request is open at a time; flag records which one it is, so the shared
+ * MyHandler knows how to treat the reply. The submit button is locked while a payment is open, and
+ * a successful payment closes the page. The handler holds the fragment only weakly.
  */
 package com.zalteno.ccoocity.ui.group;
 
@@ -69,6 +70,12 @@
 	 */
 	private boolean isGetCode;// 是否已经获取验证码
 	/**
+	 * True from sending a request until the handler gets its reply. The handler tells replies apart
+	 * only by flag, so a second request has to wait for the first.
+	 */
+	private boolean isRequesting;// 是否有请求正在等待结果
+	private CharSequence mSubmitText;// 提交按钮原来的文字
+	/**
 	 * Seconds left on the button. It is copied from SUMTIMERNUMBER on each get-code tap and
 	 * counted down in onTick.
 	 */
@@ -89,6 +96,8 @@
 			// The message is dropped if the fragment has been collected or detached, because the
 			// toasts need its activity.
 			if (mfFragment != null && mfFragment.getActivity() != null) {
+				// Every message ends the open request, failures included.
+				mfFragment.endRequest();
 				switch (msg.what) {
 				case -1:
 					Toast.makeText(mfFragment.getActivity(),
@@ -119,6 +128,7 @@
 									.show();
 							mfFragment.isGetCode = true;
 						}else if(mfFragment.flag == 1){
+							mfFragment.finishPay();
 						}
 					} else {
 						Toast.makeText(mfFragment.getActivity(),
@@ -201,6 +211,11 @@
 				getActivity().finish();
 				break;
 			case R.id.getcode:
+				// A refused tap must leave both flag and the countdown alone.
+				if (isRequesting) {
+					showRequesting();
+					break;
+				}
 				// The request is sent before the button is locked, grayed and given a fresh
 				// countdown.
 				RequestData();
@@ -221,7 +236,11 @@
 							.show();
 				} else {
 					if (isGetCode) {
-						RequestCodeData();
+						if (isRequesting) {
+							showRequesting();
+						} else {
+							RequestCodeData();
+						}
 					}else{
 						Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT)
 						.show();
@@ -253,6 +272,7 @@
 		}
 		// flag is set before sending, so the handler reads the reply as a code request.
 		flag = 0;// 标签设置为0，获取验证码
+		isRequesting = true;
 		String params = Parameter.createParam(
 				"PHSocket_SetBalanceConsumeSendCode", jo);
 		manager.request(params, 0);
@@ -277,10 +297,45 @@
 			e.printStackTrace();
 		}
 		flag = 1;// 标签设置为1，提交订单
+		isRequesting = true;
+		// The label is kept so that endRequest can put it back.
+		mSubmitText = tvSubmitPay.getText();
+		tvSubmitPay.setText("支付中…");
+		tvSubmitPay.setClickable(false);
 		String params = Parameter.createParam(
 				"PHSocket_SetGrouponBalanceConsume", jo);
 		manager.request(params, 0);
 
+	}
+
+	/**
+	 * 请求已有结果，恢复提交按钮
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		// Only a payment changes the submit button, so only a payment restores it.
+		if (flag == 1) {
+			tvSubmitPay.setText(mSubmitText);
+			tvSubmitPay.setClickable(true);
+		}
+	}
+
+	/**
+	 * 支付成功，提示用户并关闭页面
+	 */
+	private void finishPay() {
+		// endRequest has just released the button; a late tap must not send the order again.
+		tvSubmitPay.setClickable(false);
+		Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
+	/**
+	 * 提示上一个请求还没有结果
+	 */
+	private void showRequesting() {
+		Toast.makeText(getActivity(), "请求处理中，请稍候", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
